Saving a list of districts does not respect the order of the list when a key appears more than once. If an item marked for deletion is followed by a fresh item with the same key, the row ends up gone, yet the result still reports it as saved. The reverse order also reports a row that no longer exists. The last item for a key should decide, as when the items are saved one by one, and the result should list each surviving row once. Large lists should also stop slowing down disproportionately, since full district lists are saved in one go.

The batch path sorts its input into separate piles before it touches the table. Items without a key go into toInsertList as copies, keys of delete-flagged items go into toDeleteList, and everything else goes into toQueryKeys and toUpdateList. Once that is done, nothing records whether a delete stood before or after a save of the same key. The order is lost at that point, and nothing in the transaction can recover it.

The transaction then settles the conflict by accident. It loads the rows, refreshes or inserts them, and issues deleteKeys last. A delete therefore always beats a save of the same key, wherever the two stood in the list. The result list is filled before the deletes and is never corrected, so it can name a District that the same transaction goes on to remove.

Take a stored row 1001 and a list of two items: a delete for 1001, then a normal item for 1001 with the name B. Today toDeleteList holds 1001 and toUpdateList holds the second item. The row is loaded, overwritten with B, put into datasList, updated and then deleted. The caller receives a District named B, and the table has no row 1001. With the new lines the delete runs first, the lookup finds nothing for 1001, and the second item's copy is inserted, so the table and the result agree.

The reversed list, a save of 1001 and then its delete, leaves the right table today but the wrong result: the row is gone and is still listed. In the new grouping the delete drops what was queued for 1001 from toSaveMap. Nothing is loaded or written for that key beyond the delete itself, and the result is empty.

The second weakness is cost. Each queued item walks dbList until it finds its key, and if that fails it walks toInsertList as well. With 1000 distinct keys, none of them stored and no keyless items, dbList is empty and the scans of toInsertList visit 0, then 1, up to 999 entries, which makes 499500 comparisons. That is no rare shape here: the API model code clears the whole district table and then passes the complete response to saveAll, which probably ends up in this method.

Both problems have one cause, which is that the batch is held as flat lists when what matters is the key. I replace toQueryKeys and toUpdateList with one map from key to the items queued for it, in input order. A LinkedHashMap keeps the keys in the order they are queued, so the result order stays predictable. Its key set also serves as the argument to loadByKeys, so there is no second collection to keep in step.

I keep a list of items per key and do not simply hold the last one. The present code applies every repeated item in turn, with copy or cloneTo for the first and cloneTo for the rest. I can't tell from here whether cloneTo overwrites every field or leaves some alone when the source has no value. Replaying all the items in order gives the same final row in either case, while keeping only the last could lose fields. The price is a small list per key, which is acceptable next to the scans it replaces.

Calling save for every item would be the most literal way to get one-by-one behaviour. I reject it because each keyed save that is not a delete opens its own transaction and does its own lookup, and this method exists to do a single query and grouped writes. Moving only the delete block ahead of the load would mend the first example, but the save-then-delete list would then leave the row in place, which is worse than today. The grouping and the earlier delete are needed together.

Putting the deletes first has one consequence worth stating. When a key is deleted and then saved again, the row comes back from copy() as a new row, so nothing of the old one survives. That is what two separate saves do as well: the first removes the row, and the second finds none and inserts. If I loaded the old row and refreshed it through cloneTo instead, values that cloneTo does not touch might leak across the delete.

This relies on deleteKeys(...).subscribe() having finished before loadByKeys runs. The transaction body already depends on the same thing for its inserts and updates, which are also started with a bare subscribe, so the calls probably run synchronously on the transaction's thread. It still has to be checked in the base class, because a delete handed to another thread could meet the lookup or the insert too late.

Repeated keys change the result in one more visible way. With 1001 and 1002 both stored and a list of 1001, 1002, 1001, the present loop adds the same District for 1001 to datasList twice and returns three entries. If 1001 is absent, the later item is folded into the pending insert and it appears once. Going through the map's entries gives one entry per key in both situations, so here the result is 1001 and then 1002, with the third item's values applied to 1001.

The remaining order I leave as it is. Refreshed stored rows come first, in the order their keys are queued, followed by the inserts, with the keyless copies ahead of the keyed ones because they are already in toInsertList when the transaction starts. A key whose queue is dropped by a delete and then filled again takes its later position. updateAll can still receive dbList as a whole, since only keys left in toSaveMap are loaded and each of them is merged.

The matching itself becomes two small private methods. indexByKey turns the loaded rows into a HashMap, where Long keys are still compared by value. mergeItems starts from the stored District or from null, takes a copy of the first item when there is nothing to start from, and lays the remaining items over it with cloneTo. I use plain get and put when building the map, because the newer default methods on Map are missing on older Android versions.

A test should pin down four lists against a table that holds 1001: delete then save, save then delete, save then delete then save, and two plain saves of 1001. Each should check the final row and the returned list, including that 1001 is listed once or not at all. The same plain repeat with an absent key should give one inserted row with the last item's values. A list that mixes null, keyless and keyed items should confirm that nulls are still skipped and that refreshed rows still come before inserted ones.

@@ -1,9 +1,10 @@
 /*
  * Caches District rows keyed by a Long, writing them through a singleton storage that upserts
  * instead of always inserting. save picks, per item, between insert, delete and an in-transaction
- * load-then-update. loadEntityBatch does the same for a list: it partitions the list, loads all
- * keys in one query, then issues inserts, updates and deletes in that order within one
- * transaction. New rows come from copy() and stored rows are refreshed with cloneTo.
+ * load-then-update. loadEntityBatch does the same for a list, and for each key the items take
+ * effect in list order: it groups the list by key, then within one transaction issues the deletes,
+ * loads the keys still to be saved in one query, and issues inserts and updates. New rows come
+ * from copy() and stored rows are refreshed with cloneTo.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -16,9 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @Title: DistrictStorage.java
@@ -86,6 +88,9 @@
      * (此方法慎用，list中间可能会有会存在null/需要删除的数据，一般情况下可用到的只需要{@link #save(IDistrictCacheable)})
      * <p>
      * 批量更新(存在则更新，否则存入)
+     * <p>
+     * 同一key的数据按list中的顺序生效，需要删除的数据只影响排在它前面的数据；
+     * 每条保存后的记录在结果中只出现一次，已删除的记录不会出现
      */
     @Override
     protected Observable<List<District>> loadEntityBatch(final List<? extends IDistrictCacheable> cacheables) {
@@ -93,11 +98,11 @@
             return Observable.empty();
         }
         final List<District> toInsertList = new ArrayList<>();
-        final Set<Long> toQueryKeys = new HashSet<>();
-        final List<IDistrictCacheable> toUpdateList = new ArrayList<>();
+        final Map<Long, List<IDistrictCacheable>> toSaveMap = new LinkedHashMap<>();
         final List<Long> toDeleteList = new ArrayList<>();
-        // Null items are skipped; keyless items are inserted as copies, delete-flagged keys are
-        // collected, and the rest are queued for lookup and update.
+        // Null items are skipped; keyless items are inserted as copies. The rest are queued under
+        // their key in list order, and a delete-flagged item drops whatever was queued for its key
+        // before it, so only saves that follow the last delete of a key remain.
         for (IDistrictCacheable cacheableItem : cacheables) {
             if (cacheableItem == null) {
                 continue;
@@ -106,48 +111,37 @@
             if (key == null) {
                 toInsertList.add(cacheableItem.copy());
             } else if (cacheableItem.isToDeleteDistrict()) {
+                toSaveMap.remove(key);
                 toDeleteList.add(key);
             } else {
-                toQueryKeys.add(key);
-                toUpdateList.add(cacheableItem);
+                List<IDistrictCacheable> items = toSaveMap.get(key);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    toSaveMap.put(key, items);
+                }
+                items.add(cacheableItem);
             }
         }
         return runInTransaction(() -> {
+            // Deletes are issued first and add nothing to the result. A key that is saved again
+            // after its delete is then not found by the query and comes back as a new row.
+            if (!toDeleteList.isEmpty()) {
+                deleteKeys(toDeleteList).subscribe();
+            }
             final List<District> datasList = new ArrayList<>();
-            final List<District> dbList = loadByKeys(toQueryKeys).singleElement().blockingGet();
-            final List<IDistrictCacheable> cacheList = toUpdateList;
-            for (final IDistrictCacheable cacheable : cacheList) {
-                boolean isMatched = false;
-                if (!dbList.isEmpty()) {
-                    for (final District ductionary : dbList) {
-                        // Long keys are compared with equals, that is by value, so two separate
-                        // Long objects holding 1001 still match where == might not.
-                        if (cacheable.getDistrictCacheKey().equals(ductionary.getDistrictCacheKey())) {
-                            cacheable.cloneTo(ductionary);
-                            datasList.add(ductionary);
-                            isMatched = true;
-                            break;
-                        }
-                    }
-                }
-                // An unmatched key merges into an earlier pending insert with the same key, so
-                // repeated keys absent from the table produce one inserted District carrying the
-                // last item's fields.
-                if (!isMatched) {
-                    for (final District district : toInsertList) {
-                        if (cacheable.getDistrictCacheKey().equals(district.getDistrictCacheKey())) {
-                            cacheable.cloneTo(district);
-                            isMatched = true;
-                            break;
-                        }
-                    }
-                    if (!isMatched) {
-                        toInsertList.add(cacheable.copy());
-                    }
+            final List<District> dbList = loadByKeys(toSaveMap.keySet()).singleElement().blockingGet();
+            final Map<Long, District> dbMap = indexByKey(dbList);
+            for (final Map.Entry<Long, List<IDistrictCacheable>> entry : toSaveMap.entrySet()) {
+                final District stored = dbMap.get(entry.getKey());
+                final District merged = mergeItems(stored, entry.getValue());
+                if (stored == null) {
+                    toInsertList.add(merged);
+                } else {
+                    datasList.add(merged);
                 }
             }
-            // The result lists matched stored rows in input order, then all inserts; deletes are
-            // issued last and add nothing to it.
+            // The result lists each stored row once, in the order the keys were queued, then all
+            // inserts.
             if (!toInsertList.isEmpty()) {
                 insertAll(toInsertList).subscribe();
                 datasList.addAll(toInsertList);
@@ -155,10 +149,32 @@
             if (!dbList.isEmpty()) {
                 updateAll(dbList).subscribe();
             }
-            if (!toDeleteList.isEmpty()) {
-                deleteKeys(toDeleteList).subscribe();
-            }
             return datasList;
         });
     }
+
+    /**
+     * 将数据库中的数据按key建立索引
+     */
+    private Map<Long, District> indexByKey(List<District> districts) {
+        final Map<Long, District> result = new HashMap<>();
+        for (final District district : districts) {
+            result.put(district.getDistrictCacheKey(), district);
+        }
+        return result;
+    }
+
+    /**
+     * 将同一key的数据按顺序合并到district，district为null时由第一条数据生成
+     */
+    private District mergeItems(District district, List<IDistrictCacheable> items) {
+        for (final IDistrictCacheable item : items) {
+            if (district == null) {
+                district = item.copy();
+            } else {
+                item.cloneTo(district);
+            }
+        }
+        return district;
+    }
 }
